When a video news row is reused for another message, its cover can show the wrong video. The old picture stays until a new one arrives, and a thumbnail still loading for the earlier message can be drawn over the new one, most easily when that message held a YouTube link. Readers then tap play and get a different clip from the one pictured. A row should only ever show the cover of the message it currently holds. Until that cover is ready, or if its cached image cannot be read, it should show the existing shadow image.

The cover slot is filled by work that outlives the bind that started it. bindData assigns mData and goes on to request a thumbnail, but nothing at that point touches videoCoverView, and nothing ties a result to the message it was requested for. Whatever finishes last wins the slot, and whatever was there before stays until something finishes.

The YouTube branch is the clearest case. The address is resolved asynchronously, and the runnable that handles the answer only tests ret == 1. It stops an earlier ThumbLoader at that moment, not when the row changes hands, and it never asks whether the row still holds the message that wanted the address. The other branch has the mirror problem: it stops loader, but not youtubeLoader, so a YouTube thread started for the previous message keeps running beneath an ordinary video.

Take a row bound to message A with a YouTube link and then to message B with b.mp4. Under the present lines, B's thumbnail may be drawn first. Then A's address arrives with ret equal to 1, a new ThumbLoader starts for A, and its frame goes to uiHandler as what 0, which sets it without any question. The row holds B and pictures A. With the new behaviour A's work carries serial 1 while bindSerial is 2 by then, so the runnable does nothing and no thread starts.

Stopping the loaders earlier is necessary but not enough. A message may already be waiting in the handler's queue when the row is bound again, and a worker can pass its running test just before the main thread stops it. Emptying the queue on each bind would catch the first case and miss the second. I want the decision made where the picture is drawn, on the thread that also does the binding.

So each bind raises a counter, and every cover request keeps the value it started with. The handler compares arg1 with the current value before it looks at what. For instance, a cached file posted with arg1 3 while bindSerial is 4 is dropped; today the same message reaches Picasso and is drawn. Since arg1 is a plain int on Message, no wrapper object is needed around the Bitmap or File. The counter is read and written only on the main thread, assuming the holder is built there as view holders normally are, so it needs no locking.

I consider comparing video URLs instead of a number, and decide against it. The URL is signed before use in some cases and replaced by a resolved stream address in the YouTube case, so the string at the end of the work is not the string at the start. Two messages could also share a video. A counter says exactly what matters, namely whether the row has been bound again since.

There is a quieter fault in how the loader field is cleared. finish sets loader to null unconditionally, so a loader from bind 5 that ends after bind 6 has begun wipes the reference to bind 6's loader, and bind 7 then finds nothing to stop. ThumbLoader.run also ends by setting loader to null, although that field belongs to the other kind of loader. I drop the assignment from run, and let finish clear the field only on the main thread and only while its serial is current.

Moving that clearing to the main thread leaves a short window in which loader still points at one that has just finished, so a bind in that window may call triggerStop on it. The stop can already race with the end of the work today, so VideoThumbLoader probably tolerates it, but I should check that before relying on it.

The cached YouTube thumbnail needs separate care because it bypasses the handler: load hands the file to Glide, which decodes it in its own time and knows nothing of the counter. Files from the other loader go through Picasso. With two libraries drawing into one ImageView, cancelling has to be done twice, in two styles. I prefer to draw both kinds of file with Picasso, at the same screen width by cover height and center-cropped as now, so one cancelRequest on the view covers them. Glide then has no use left in this class and its import goes.

For the empty state I use R.mipmap.shadow, because it is already what the cached YouTube cover falls back to on error. Giving it to Picasso as both placeholder and error image means the slot shows it during decoding, and an unreadable cached file ends there for either kind of video. That is a small visible difference for ordinary videos, whose Picasso call names no error image today, and it is part of what is wanted.

Resetting the cover on every bind would make a row blink whenever the list refreshes the same message. I therefore reset only when the Chat passed in is a different object from the one held. On the first bind mData is null, so the shadow image appears at once. If a list builds fresh Chat objects on refresh, the shadow shows briefly until the thumbnail returns, which is an acceptable price for never showing the wrong one. Because the reset happens before the body is examined, a message that is not JSON also loses the previous cover.

Stopping happens at the top of bindData for both loaders, whichever branch follows. That makes the separate stops inside the two branches redundant, and they go, leaving one place that knows what cover work can be in progress. One consequence is that an address resolved for a row that has moved on no longer leads to a cached frame; the frame is fetched when that message is next shown. A thread that already has its frame still saves it before testing running, so that saving is kept.

Callers need nothing new. A bot item detail fragment constructs this holder directly, and neither the constructor nor the signature of bindData changes. The sender's name and picture come from a separate lookup with its own callback, which I leave alone, since the request here concerns the cover.

A test should bind one holder to two messages and then deliver the first one's results late, once as a Bitmap, once as a File and once as a resolved YouTube address, expecting the second message's cover or the shadow image each time. It should also bind the same Chat twice and see that the cover is not reset, let an old loader finish after a newer one starts and confirm that the next bind still stops the newer one, and feed an unreadable cached file to see the shadow image.

@@ -21,7 +21,6 @@
 
 import at.huber.youtubeExtractor.YoutubeUtil;
 
-import com.bumptech.glide.Glide;
 import com.garmeren.android.AppConfiguration;
 import com.garmeren.android.R;
 import com.garmeren.android.activities.ContainerActivity;
@@ -82,20 +81,27 @@
      */
     private ThumbLoader youtubeLoader;
     /**
+     * Raised by every bindData. Cover work keeps the value it started with, and a result whose
+     * value is no longer the current one belongs to an earlier message and is dropped. Read and
+     * written on the main thread only.
+     */
+    private int bindSerial;
+    /**
      * Created with the no-argument constructor, so messages run on the looper of the thread that
      * built the holder. what 0 carries a Bitmap that is set directly; what 1 carries a cached
-     * thumbnail File.
+     * thumbnail File. arg1 is the bindSerial the image was requested for.
      */
     private Handler uiHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // The row was bound again after this image was requested.
+            if (msg.arg1 != bindSerial) {
+                return;
+            }
             if (msg.what == 0) {
                 Bitmap thumb = (Bitmap) msg.obj;
                 videoCoverView.setImageBitmap(thumb);
             } else if (msg.what == 1) {
-                File thumbIcon = (File) msg.obj;
-                // Picasso decodes the file at screen width by the cover view's layout height,
-                // center-cropped, so the image fills the slot.
-                Picasso.with(itemView.getContext()).load(thumbIcon).resize(SystemUtil.getScreenWidth(mActivity), videoCoverView.getLayoutParams().height).centerCrop().into(videoCoverView);
+                showCoverFile((File) msg.obj);
             }
         }
     };
@@ -203,6 +209,13 @@
 
     @Override
     public void bindData(Chat data) {
+        // From here on, cover work started for an earlier bind is out of date.
+        final int serial = ++bindSerial;
+        stopCoverLoading();
+        // A rebind of the same message keeps its cover, so refreshing the list does not blink.
+        if (this.mData != data) {
+            videoCoverView.setImageResource(R.mipmap.shadow);
+        }
         this.mData = data;
         // Reading the key on each bind picks up the current account, because the storage name and
         // the key both depend on the configuration.
@@ -252,15 +265,10 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (ret == 1) {
-                                    // Stopping the previous thread clears its running flag, so a
-                                    // frame from an earlier row cannot be posted over this row's
-                                    // cover.
-                                    if (youtubeLoader != null) {
-                                        youtubeLoader.triggerStop();
-                                        youtubeLoader = null;
-                                    }
-                                    youtubeLoader = new ThumbLoader(result);
+                                // Resolving can outlast the row, so a late address is ignored once
+                                // the holder has been bound again.
+                                if (ret == 1 && serial == bindSerial) {
+                                    youtubeLoader = new ThumbLoader(result, serial);
                                     youtubeLoader.load();
                                 }
                             }
@@ -268,13 +276,7 @@
                     }
                 });
             } else {
-                // The previous loader is stopped before a new one starts. The new one stores
-                // itself through initial and clears the field in finish, so the field only points
-                // at a loader that is still working.
-                if (loader != null) {
-                    loader.triggerStop();
-                    loader = null;
-                }
+                // The new loader stores itself through initial, so the next bind can stop it.
                 new VideoThumbLoader(finalVideoUrl, new VideoThumbLoader.LoadCallback() {
                     @Override
                     public void initial(VideoThumbLoader vloader) {
@@ -285,19 +287,28 @@
                     public void callback(Bitmap bitmap) {
                         // A Bitmap result is posted as what 0 and a File result as what 1, so
                         // uiHandler knows whether to set the image directly or decode the file.
-                        Message msg = uiHandler.obtainMessage(0, bitmap);
+                        Message msg = uiHandler.obtainMessage(0, serial, 0, bitmap);
                         uiHandler.sendMessage(msg);
                     }
 
                     @Override
                     public void callback(File thumb) {
-                        Message msg = uiHandler.obtainMessage(1, thumb);
+                        Message msg = uiHandler.obtainMessage(1, serial, 0, thumb);
                         uiHandler.sendMessage(msg);
                     }
 
                     @Override
                     public void finish() {
-                        loader = null;
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // An older loader that ends late must not clear the reference to
+                                // the one that replaced it.
+                                if (serial == bindSerial) {
+                                    loader = null;
+                                }
+                            }
+                        });
                     }
                 }).load();
             }
@@ -332,6 +343,31 @@
     }
 
     /**
+     * Stops whichever thumbnail loader is working and cancels a cached file still being decoded
+     * into the cover. Called at the start of every bind, before new cover work begins.
+     */
+    private void stopCoverLoading() {
+        if (loader != null) {
+            loader.triggerStop();
+            loader = null;
+        }
+        if (youtubeLoader != null) {
+            youtubeLoader.triggerStop();
+            youtubeLoader = null;
+        }
+        Picasso.with(itemView.getContext()).cancelRequest(videoCoverView);
+    }
+
+    /**
+     * Picasso decodes the file at screen width by the cover view's layout height, center-cropped,
+     * so the image fills the slot. The shadow image stands in while decoding and on error. All
+     * cached covers are drawn here, so the one cancelRequest in stopCoverLoading reaches them.
+     */
+    private void showCoverFile(File thumb) {
+        Picasso.with(itemView.getContext()).load(thumb).resize(SystemUtil.getScreenWidth(mActivity), videoCoverView.getLayoutParams().height).centerCrop().placeholder(R.mipmap.shadow).error(R.mipmap.shadow).into(videoCoverView);
+    }
+
+    /**
      * Parses the bound message again instead of using the field, resets its time to now in seconds
      * and its style to 0. It then sends the result as a comment to the configured favourite bot,
      * along with the message's FromID, OriginalID and Address. The result is shown as a toast.
@@ -371,7 +407,13 @@
         private final String videoUrl;
         private MediaMetadataRetriever retriever;
 
-        ThumbLoader(String videoUrl) {
+        /**
+         * bindSerial of the bind this thread works for; sent along with the frame.
+         */
+        private final int serial;
+
+        ThumbLoader(String videoUrl, int serial) {
+            this.serial = serial;
             this.running = true;
             this.videoUrl = videoUrl;
         }
@@ -402,11 +444,10 @@
                 // skips the network.
                 FileUtil.saveBitmap(bitmap, new File(mPath));
                 if (running) {
-                    Message msg = uiHandler.obtainMessage(0, bitmap);
+                    Message msg = uiHandler.obtainMessage(0, serial, 0, bitmap);
                     uiHandler.sendMessage(msg);
                 }
             }
-            loader = null;
         }
 
         /**
@@ -426,9 +467,8 @@
 
         /**
          * The cache file is the video name from Util.parseFileName plus ".thumb" in FileUtil's
-         * video directory, e.g. "abc" gives "abc.thumb". If the file exists, Glide draws it at
-         * once, center-cropped to screen width by cover height, using the shadow image on error,
-         * and no thread is started.
+         * video directory, e.g. "abc" gives "abc.thumb". If the file exists, showCoverFile draws
+         * it and no thread is started.
          */
         private void load() {
             String name = Util.parseFileName(videoUrl);
@@ -439,7 +479,7 @@
                 dir.mkdirs();
             }
             if (file.exists()) {
-                Glide.with(videoCoverView.getContext()).load(file).centerCrop().override(SystemUtil.getScreenWidth(mActivity), videoCoverView.getLayoutParams().height).error(R.mipmap.shadow).into(videoCoverView);
+                showCoverFile(file);
             } else {
                 mPath = file.getAbsolutePath();
                 start();
